The clear button on the hobby screen wipes the hobby text at once and also erases the saved copy. One accidental tap loses everything the user wrote, and there is no way to get it back. There should be a simple way to restore the text removed by the last clear, through the same button, for example by long-pressing it. This undo should still work after the screen rotates. It must never overwrite text the user has typed since the clear, and the user should get short feedback when something is cleared or cannot be restored.

Right now `fun_clear` calls `ed_hobby.setText("")` and then `pf.sethobby("")`. The watcher stores every change, so clearing the field already writes an empty string to preferences. The later `sethobby("")` writes the same empty value again. Once that happens, the only copy of the hobby text is gone. The fragment keeps only view references, and the preference holds an empty string, so a mistaken tap is not recoverable. The button sits right next to the text field, and clearing needs no confirmation, so this is a real weakness in what this screen does.

I could add a confirmation dialog before clearing. That adds a step to every intentional clear, though, and the file uses nothing from the dialog APIs. An undo keeps the fast path fast and only costs something when the user actually wants the text back. The clear button is already the control tied to this action, so a long press on it is a natural place for the reverse action. It needs no layout change and no new view ids, which matters because the layout belongs to a different file.

The removed text needs to live somewhere. I don't want to put it in `pf`. That would mean new methods on a class defined elsewhere and a new stored value, and a "last cleared" buffer does not need to outlive the screen. I'll keep it in a field, `lastClearedHobby`, which is null when there is nothing to restore. An in-memory field disappears when the fragment is recreated on rotation, so I'll also write it into the instance-state bundle in `onSaveInstanceState` under a private key, and read it back at the start of `onViewCreated` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the field's "nothing to restore" meaning. This is only instance state, not persisted preference data, so no stored format changes. The class javadoc currently says the fragment holds only view references, which will no longer be true, so I'll update it.

In `fun_clear`, I'll read the current text first. If it is non-empty, I'll remember it. If the field is already empty, I'll leave `lastClearedHobby` as it is. Otherwise a second, pointless tap on an empty field would replace a useful undo with nothing. The existing `setText("")` and `sethobby("")` calls stay as they are, so clearing behaves as before. A short toast confirms the clear and mentions the long press, but only when something was actually removed. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. `getActivity()` is already used as a context here.

The new restore method has three cases. If `lastClearedHobby` is null, it shows a "nothing to restore" toast and returns. If the field already has text, because the user typed something after clearing, restoring would overwrite it. That would just move the data-loss problem somewhere else, so it refuses with a toast instead. Otherwise it sets `lastClearedHobby` to null first, so the same text is not restored twice, calls `setText` with the saved text, and then calls `pf.sethobby` with it. This mirrors how `fun_clear` calls `setText` followed by an explicit `sethobby`. The watcher's `onTextChanged` already stores the restored text, so the explicit call writes the same value again, just as it does in `fun_clear`. The `afterTextChanged` handler moves the cursor to the end when the field has no focus, and since the restore comes from a button press the field will usually not have focus, so the cursor lands after the restored text.

The long-click listener goes right after the existing click listener on `clearbtn`. It returns true so the press is consumed, and a plain click does not also fire afterwards. Android only sends the click if the long click is not consumed, so returning true keeps a long press from clearing right after it restores.

Example: the field holds "Chess, hiking". Today one tap leaves "" in both the field and preferences, and the text is lost. With the change, the same tap still leaves "" in both places, sets `lastClearedHobby` to "Chess, hiking", and shows the cleared toast. A long press then puts "Chess, hiking" back in the field. The watcher and the explicit call both store it, and `lastClearedHobby` goes back to null. A second long press then only shows "Nothing to restore."

Second example: after clearing "Chess", the user types "Go" and long-presses. The field is not empty, so nothing is restored, "Go" stays, and `lastClearedHobby` is still "Chess". If the user now taps clear, "Go" becomes the remembered text and can be restored, while "Chess" is no longer available. That is expected, because only the last clear is kept.

A test should check several things. Clearing non-empty text followed by a long press restores both the field and the preference. Clearing an empty field does not wipe an earlier undo. Restoring into a non-empty field changes nothing. A rotation between clear and restore keeps the undo. A plain tap still empties the field and the preference exactly as before.

No other code is found using the public `ed_hobby` field or `fun_clear`. Their names and signatures stay the same, and `fun_clear` still ends with an empty field and an empty stored hobby. The visible differences are the toast after a clear that removed text, and the new long-press behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +21,22 @@
 import com.dallerex.cvmaker.resumecreator.resumebuilder.MySharedPrefrences.sharedprefrence_prefrenceclass;
 
 /**
- * Holds only view references; the hobby text itself lives in pf.
+ * Holds view references plus the text removed by the last clear; the hobby text itself lives in
+ * pf.
  */
 public class Hobby_Fragment extends Fragment {
 
+    /**
+     * Key under which lastClearedHobby is kept in the instance state bundle.
+     */
+    private static final String KEY_LAST_CLEARED = "hobby_last_cleared";
+
     Button clearbtn;
+    /**
+     * Text that fun_clear removed most recently, or null when there is nothing to restore. Only
+     * kept in memory and in the instance state, never in pf.
+     */
+    String lastClearedHobby;
     /**
      * Filled from pf and saved to pf by its watcher.
      */
@@ -47,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         pf = new sharedprefrence_prefrenceclass(getActivity());
+
+        // Keeps the undo available across a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            lastClearedHobby = savedInstanceState.getString(KEY_LAST_CLEARED);
+        }
 
         ed_hobby = view.findViewById(R.id.ed_hobby);
         // Filled before the watcher is attached, so loading the stored text does not write it
@@ -85,17 +102,59 @@
                 fun_clear();
             }
         });
+        // A long press brings back the text removed by the last clear.
+        clearbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fun_undoClear();
+                return true;
+            }
+        });
 
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLEARED, lastClearedHobby);
+    }
+
     /**
-     * setText("") fires the watcher, which already stores "". The sethobby("") call then writes
-     * the same empty value directly.
+     * Remembers non-empty text in lastClearedHobby before emptying the field, so a clear on an
+     * already empty field does not discard an earlier undo. setText("") fires the watcher, which
+     * already stores "". The sethobby("") call then writes the same empty value directly.
      */
     public void fun_clear(){
+        String current = ed_hobby.getText().toString();
+        if (current.length() > 0) {
+            lastClearedHobby = current;
+        }
         ed_hobby.setText("");
         pf.sethobby("");
+        if (current.length() > 0) {
+            Toast.makeText(getActivity(), "Hobby cleared. Long-press clear to restore it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the text removed by the last clear. Refuses when the field holds new text, so
+     * nothing typed after the clear is overwritten. setText fires the watcher, which stores the
+     * restored text; sethobby then writes the same value directly, as fun_clear does.
+     */
+    public void fun_undoClear(){
+        if (lastClearedHobby == null) {
+            Toast.makeText(getActivity(), "Nothing to restore.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ed_hobby.getText().length() > 0) {
+            Toast.makeText(getActivity(), "Hobby field is not empty; nothing restored.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String restored = lastClearedHobby;
+        lastClearedHobby = null;
+        ed_hobby.setText(restored);
+        pf.sethobby(restored);
     }
 }
